Navigation inside the guide behaves badly in a few places. Pressing the device back key while reading any chapter, About or Copyright closes the whole guide instead of returning to the Home screen. If the drawer is open, back does not reliably just close it. The toolbar menu icon only ever opens the drawer and never closes it. "Rate us" crashes the app on a device with no store app. The back key and the menu icon should behave as readers expect, and "Rate us" should fail with a short message instead of crashing.

The activity shows every screen through loadFragment(int, int). That method sets the action bar title and hands a fragment to the single-fragment loadFragment. As far as I can tell, that swaps the content frame with replace and never adds a back stack entry. The activity does not override onBackPressed. So when a reader opens Chapter 3 and presses back, the default handling finds nothing to pop and finishes the activity. The home ScrollView has also been emptied by then, so no Home screen is waiting underneath. For an e-book this is the most common gesture, and today it drops the reader out of the guide.

The fix is to handle back in the activity. I check three things in order. If the drawer is open, back closes it and nothing else happens; an open drawer is what the reader is looking at. If the fragment in content_pager_frame is something other than a HomeFragment, back routes through loadFragment(HOME, 0). That path sets the title from app_name, passes hasPurchased to the HomeFragment and swaps it in. Only when the frame is empty, which means the first home buttons are still showing, or when it already holds the Home screen, does back fall through to super.onBackPressed() and leave the activity.

I considered adding each transaction to the back stack instead. That would give "previous screen" behaviour, but it fits this code poorly. The chapter fragments are single instances returned by getInstance, and loadFragment skips any fragment that is already visible. The title is set separately from the transaction. A popped back stack would restore the fragment but leave a stale title, because nothing would rerun the title switch. Sending back to Home through the same loadFragment(HOME, 0) keeps the title, the purchase state handed to HomeFragment and the removal of the ScrollView all on one path. It also makes back predictable however deep the reader went through the drawer.

To find the current screen I ask the fragment manager for the fragment in content_pager_frame and test it with instanceof HomeFragment. I do not use the showScrollView flag. That flag only says the ScrollView has been removed; it cannot tell Home from a chapter. A null fragment means nothing has ever been loaded into the frame, so the reader is on the starting buttons and leaving is correct.

The edge cases are the screen codes that start another app. FEEDBACK_EMAIL and RATE_US do not touch the content frame. After returning from the mail or store app, back still acts on whatever screen was showing before, which is right. After the activity is recreated, the support library probably restores the fragment in the frame and onRestoreInstanceState hides the ScrollView. The same instanceof check then still finds the restored chapter and sends back to Home. The billing lock is not involved. Home is never locked, and I leave the purchase checks and flows exactly as they are.

The toolbar's home-as-up button has a smaller version of the same problem. In onOptionsItemSelected the android.R.id.home case always calls openDrawer(GravityCompat.START) and returns. Pressing the menu icon with the drawer already open does nothing visible. I make it a toggle: isDrawerOpen(GravityCompat.START) decides between closeDrawer and openDrawer, both from the DrawerLayout class the file already uses. The early return stays, so the superclass handler is still skipped for that item. The comment above the switch says the item "opens the drawer", so I correct it to open or close.

"Rate us" is the last piece. The rateUs method builds an ACTION_VIEW intent for the market: URI and calls startActivity. Its own comment says this throws ActivityNotFoundException on a device with nothing that handles that URI. An uncaught exception on a button tap crashes the app, which is a poor outcome for a button that only asks for a review. I catch ActivityNotFoundException around startActivity and show a long Toast instead, with plain text in the same style as the other Toasts here. That needs an import of android.content.ActivityNotFoundException. The comment that describes the exception now has to say it is caught.

The options menu has its own action_rateus case that builds the same intent inline, so it would still crash. I replace that copy with a call to rateUs(). Both entry points then get the same URI and the same fallback. The case still breaks out of the switch and falls through to super.onOptionsItemSelected, as before, so the return value for that item does not change.

I also extend the class comment at the top. It describes how every entry point ends in loadFragment(int, int), and it should now say that the back key closes the drawer first and otherwise returns to Home before leaving. The note in the single-fragment loadFragment, that the home buttons stay gone until recreation, remains true. Back lands on HomeFragment, not on the removed ScrollView.

Two examples. Chapter 3 is showing, the drawer is closed, and the reader presses back. Today super.onBackPressed() finishes the activity. With the new handling, the frame holds Chapter3Fragment, which is not a HomeFragment, so loadFragment(HOME, 0) runs and the title becomes the app_name string. A second press finds a HomeFragment and leaves the guide. Second example: a tablet without a store app, and the reader taps "Rate us". Today startActivity throws ActivityNotFoundException and the app stops. Now the exception is caught, a Toast reading "No app is available to open the store page" appears, and the current screen and title stay as they were.

A test should cover several cases. Back with the drawer open closes the drawer and leaves the fragment unchanged. Back on any chapter, About or Copyright screen shows HomeFragment with the app_name title. Back on HomeFragment, or on the starting buttons, finishes the activity. Pressing the menu icon twice opens and then closes the drawer. Resolving the market: intent with no handler produces the Toast rather than an exception, from both the home button and the options item.

@@ -6,10 +6,13 @@
  * by onClick, the drawer listeners and the drawer contents. It is read from BookBillingManager in
  * onCreate; the billing callback then sets it to true, clears the lock icons and rebuilds the
  * drawer with the paid pages. The home ScrollView is removed the first time a fragment is shown,
- * and that choice and the title survive recreation through the saved instance state.
+ * and that choice and the title survive recreation through the saved instance state. The back key
+ * first closes an open drawer; on any screen other than Home it returns to Home, and only from
+ * Home does it leave the activity.
  */
 package landator.com.mibox2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,20 +210,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
-        // android.R.id.home opens the drawer and returns at once. Every other item, known or not,
-        // falls through to the superclass handler, whose result is returned.
+        // android.R.id.home opens the drawer, or closes it when already open, and returns at once.
+        // Every other item, known or not, falls through to the superclass handler, whose result is
+        // returned.
         switch (item.getItemId()){
             case R.id.action_settings:
                     boolean vis = Chapter1Fragment.getInstance().isVisible();
                 Toast.makeText(this, "Chapter 1 isVisible:" + vis, Toast.LENGTH_LONG).show();
                 break;
             case android.R.id.home:
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 return returnVal;
             case R.id.action_rateus:
-                //Open PlaySrore
-                Intent rateUSAct = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=landator.com.mibox2"));
-                startActivity(rateUSAct);
+                // Same store page and fallback as the home screen button.
+                rateUs();
                 break;
             case R.id.action_consume_purchase:
                 mBillingManager.consumePurchase();
@@ -271,9 +278,14 @@
         //Open PlaySrore
         Intent mRateUs = new Intent(Intent.ACTION_VIEW, Uri
                 .parse("market://details?id=landator.com.mibox2"));
-        // The market: URI targets the store page for this package. startActivity throws
-        // ActivityNotFoundException on a device with nothing that handles that URI.
-        startActivity(mRateUs);
+        // The market: URI targets the store page for this package. On a device with nothing that
+        // handles that URI, startActivity throws ActivityNotFoundException; it is caught and a
+        // short message is shown instead, leaving the current screen as it is.
+        try {
+            startActivity(mRateUs);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*On home Screen button Click*/
@@ -281,6 +293,27 @@
     public void onHomeScreenButtonClick(int buttonIdentifier) {
         // Home screen buttons reuse the same screen codes as the drawer.
         loadFragment(buttonIdentifier, 0);
+    }
+
+    /**
+     * Back closes an open drawer first. From any screen other than Home it returns to the Home
+     * screen through the same HOME code the drawer uses, so the title and unlock state are set as
+     * usual. Only on Home, or on the first home buttons, does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_pager_frame);
+        if (shown != null && !(shown instanceof HomeFragment)) {
+            // Screens are swapped without a back stack, so without this the key would close the
+            // guide from inside a chapter.
+            loadFragment(HOME, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
